When the close button actually stops the camera service, the widget is not redrawn. It keeps its old icon and its fully lit camera buttons. Tapping one of those buttons then sends a camera action to the stopped service, which probably starts it again. After a successful close, the widget should drop straight back to its "not started" look and behaviour.

Today the close case calls DesktopWidgetService.stopService and only reacts when the result is false. In that case it shows the spinner, redraws and requests ACTION_START_PREVIEW. When the result is true, nothing happens: mCameraStatus keeps whatever the last refresh set, and mIsShowProgress is left as it was. Take a widget whose status is CAMERA_STATUS_RUNNING. After a successful close it still shows the running icon, and the take-photo, switch, preview and record buttons stay at alpha 255. A tap on take photo passes the mCameraStatus == CAMERA_STATUS_DISAPPEAR guard and calls startService with ACTION_TAKE_PHOTO, so the service the user just closed is probably brought back to life. If the close happens while a start is still pending, the spinner also stays visible, because only ACTION_REFRESH_STATUS clears it.

One option is to rely on the service to broadcast CAMERA_STATUS_DISAPPEAR while it shuts down. The service does send that status in some path, but I would have to check that it sends it on every stop, and the widget would still be stale until the broadcast lands. The widget already knows the close succeeded, so it is simpler and more robust to set mCameraStatus to CAMERA_STATUS_DISAPPEAR, clear mIsShowProgress and call updateAppWidget right there. If the service later sends DISAPPEAR too, the second redraw is identical and harmless. The false branch keeps its current order: spinner on, redraw, then start request.

With the same RUNNING example under the new lines, a successful close hides iv_camera_status, dims the four camera buttons to alpha 125 and hides the spinner. The next tap on take photo shows the "请先点击右侧红色按钮启动此功能" toast instead of contacting the service. A failed stop behaves exactly as before.

Two comments need updating. The javadoc on mIsShowProgress says only ACTION_REFRESH_STATUS resets it, which will no longer be true. The comment in the close case says a true result causes no redraw. A test should tap close with a stop that succeeds and check that the status becomes CAMERA_STATUS_DISAPPEAR, the spinner is hidden, and a following camera tap produces no service call.

@@ -73,7 +73,7 @@
     private Context mContext;
     /**
      * Set to true when the close button fails to stop the service and a start is requested
-     * instead. Only ACTION_REFRESH_STATUS sets it back to false.
+     * instead. ACTION_REFRESH_STATUS and a successful close set it back to false.
      */
     private static boolean mIsShowProgress;//是否显示加载提示 - true：显示加载图标
 
@@ -179,9 +179,16 @@
             case CLICK_ACTION_CAMERA_SERVICE_CLOSE: {
                 // A false result is taken to mean nothing was stopped. The widget then shows the
                 // spinner, redraws, and requests ACTION_START_PREVIEW, so one button both closes
-                // and starts. A true result causes no redraw here.
+                // and starts. A true result means the service was stopped, so the widget drops
+                // back to CAMERA_STATUS_DISAPPEAR and redraws at once. Otherwise the camera
+                // buttons would keep looking usable, and a tap on them would start the service
+                // again with a camera action.
                 boolean isSuccess = DesktopWidgetService.stopService(context);
-                if (!isSuccess) {
+                if (isSuccess) {
+                    mIsShowProgress = false;
+                    mCameraStatus = CAMERA_STATUS_DISAPPEAR;
+                    updateAppWidget(AppWidgetManager.getInstance(context));
+                } else {
                     mIsShowProgress = true;
                     updateAppWidget(AppWidgetManager.getInstance(context));
                     DesktopWidgetService.startService(context, DesktopWidgetService.ACTION_START_PREVIEW);
